Saving a flag only works when the setting table already has a row for that id. If no row with that setting_id exists, the save quietly does nothing: the value is never stored, and the next read of that id returns the default "N". Flags the app sets, such as the ad marker or the service states, can therefore be lost with no sign of failure. Saving a flag for an id with no row yet should store it, so a later read returns the saved value. Ids that already have a row should behave exactly as they do now.

Today updateEvent builds a ContentValues holding col_send mapped to term and calls update on the setting table with "setting_id=?" and w_id. The number of affected rows is thrown away. When no row carries that id, update affects nothing and returns zero. Nothing else happens and nothing is printed. The method's own comment states this behaviour, but it is the weak point: a caller that writes a flag cannot tell whether it stuck. getCheck then falls back to "N" for the missing row, so the write is lost and the read disagrees with what the caller just stored.

The callers show why this matters. MAdview writes "1" under "AD", MockService writes "Y" under "M1", and CustomNoti later asks whether both "M1" and "M2" read "Y". Those rows probably come from whatever seeds the table when EventsData creates it, but nothing here guarantees that every id a caller writes has a seed row. An id added in a later version of the app, or a table created before that id existed, makes the write disappear. For example, with no "AD" row, updateEvent("setting_flag", "1", "AD") changes nothing, and getCheck("AD") returns "N". With the fix, the same call finds zero rows updated, inserts a row with setting_id "AD" and setting_flag "1", and getCheck("AD") returns "1".

So the method should act as an upsert. It tries the update first, and only when the affected count is zero does it insert a row made of the same values plus setting_id = w_id. For an id that already has one or more rows, the update touches them all exactly as before and no insert happens. Writing "N" under "M2" over an existing "Y" row still just turns it into "N".

I considered insertWithOnConflict with CONFLICT_REPLACE as a one-call alternative. It relies on setting_id carrying a unique constraint, and that probably does not hold, since getCheck's comment allows for duplicated ids. Without the constraint, replace never replaces anything and every call would add another row. A replace would also wipe any other columns of an existing row. Update-then-insert works whatever the schema's keys are, and it leaves existing rows alone apart from the one column being set.

The update and the insert have to be atomic. Each HandleDB owns its own EventsData, and both RecordingService and the activities create their own instances, so two writers can target the same missing id at once. If both see zero updated rows, both would insert and leave a duplicate. Wrapping the pair in beginTransaction, setTransactionSuccessful and endTransaction prevents that, because Android's default transaction is exclusive, so the second writer's update runs after the first writer's insert is committed. endTransaction sits in an inner finally so the transaction is closed before the outer finally closes the helper. That outer finally stays as it is.

There is one edge case in the insert itself. If col_send is "setting_id", the caller is renaming an id rather than setting a flag. Putting setting_id = w_id into the same ContentValues would overwrite the new value, and creating a row for an id that was never there makes no sense anyway. In that case the insert is skipped and the call behaves as it does today. Every current caller passes "setting_flag", so this only guards the general signature.

I use insertOrThrow rather than insert so that a failed insert raises an exception. It might fail because the table has another NOT NULL column without a default, which has to be checked against EventsData. The exception reaches the existing catch, which prints it, and endTransaction rolls back. Since the update had changed nothing, the table ends up exactly as before, and the caller still sees no exception, which matches how errors are handled here now. Plain insert would return -1, the transaction would be marked successful anyway, and the failure would again be silent.

The documentation has to follow. The class header says both methods act on the rows whose setting_id matches, and the updateEvent comment promises that nothing is inserted when no row matches. Both become false, so I rewrite them to describe the update-or-insert behaviour and the setting_id exception. getCheck needs no change. It still returns "N" for an id that was never written and still lets the last row win for duplicates that already exist, and those duplicates no longer grow through this path.

A test should pin down four things on an in-memory or temporary database. Writing a flag for an id with no row makes getCheck return that flag. Writing to an existing id leaves exactly one row with the new value. Writing the same new id twice still leaves one row. A call with col_send set to "setting_id" for a missing id inserts nothing. It should also check that an existing duplicate pair keeps both rows after a write, with both updated.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single flags in the setting table through an EventsData helper owned by each
  * instance. Both methods open the database, act on the rows whose setting_id matches, and close
- * the helper before returning, so the next call reopens the file. Errors are logged or printed and
- * are never passed on to the caller.
+ * the helper before returning, so the next call reopens the file. A write for an id that has no
+ * row yet creates that row, so the flag can be read back. Errors are logged or printed and are
+ * never passed on to the caller.
  */
 package net.evrilin.free.common.Database;
 
@@ -26,7 +27,9 @@
 
     /**
      * Puts term into the column named by col_send for every setting row whose setting_id equals
-     * w_id. If no row matches, nothing is inserted and the table is left unchanged.
+     * w_id. If no row matches, a new row with setting_id w_id and col_send set to term is
+     * inserted, unless col_send is setting_id itself, in which case the table is left unchanged.
+     * The update and the insert run in one transaction, so concurrent writers cannot both insert.
      */
     public void updateEvent(String col_send, String term, String w_id)
     {
@@ -35,7 +38,22 @@
             SQLiteDatabase database = this.events.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(col_send, term);
-            database.update("setting", values, "setting_id=?", new String[] { w_id });
+            database.beginTransaction();
+            try
+            {
+                int updated = database.update("setting", values, "setting_id=?", new String[] { w_id });
+                if (updated == 0 && !"setting_id".equals(col_send))
+                {
+                    // No row holds this id yet, so the flag would otherwise be lost.
+                    values.put("setting_id", w_id);
+                    database.insertOrThrow("setting", null, values);
+                }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
         }
         catch (Exception e){
             System.out.println(e);
